The code that parcels a login-by-code result is harder to follow than it needs to be. The framing of the error list is spelled out inline in the middle of both the writing and the reading side. Every value read back also repeats the same class-loader lookup and cast, naming its type twice. Please simplify this so that each side reads as a plain sequence of the five values and the list framing is described in one clear way. The parcel layout, the handling of null and empty lists, and the public methods must all stay exactly as they are.

The job of this code is to carry five values through a Parcel: result, message, errors, token and timestamp, written in that order and read back in that order. The comment in writeToParcel ends by saying that a new field has to be written and read at the same position in both places. That makes the order the most important thing a maintainer has to see here, and at present it is the hardest thing to see.

The cause is the error list. Four of the five values take one writeValue call each, but the list takes a branch, a count, a loop and a marker for null, all sitting between message and token. The constructor mirrors that with its own branch and loop between the same two values. To compare the two sequences I have to step over a block on each side and keep my place while doing it.

The second awkwardness is repetition on the reading side. Each of result, message, token and timestamp is read with readValue, given the class loader of some type, and then cast to that same type. The list entries do the same once more inside the loop. That is five copies of one idiom, and each names its type twice. A copied line where only one of the two names gets changed would still compile, at least while the cast fits the field.

There is a smaller point in the constructor. It declares len at the very top, although the variable only matters to the list, and then uses it as both the count and the loop counter, running it down to zero. The existing comment has to explain the countdown with an example. When a loop needs a worked example to be read, I take it as a sign that a plainer loop is due.

So I give the list framing a pair of private static methods, writeErrors and readErrors, and give the repeated read a small generic method, readValue, taking the Parcel and the wanted class. writeToParcel then becomes five statements, and so does the constructor. The two can be compared line against line, which is exactly what the order comment asks a maintainer to do.

I consider replacing the hand-written framing with one of the list calls Parcel itself offers, or simply passing the whole list to writeValue. Either would be shorter, but it would hand the layout over to the platform, and the bytes would probably differ from the count followed by individually written values that we have now. The task wants the layout kept, so the framing stays as it is and only moves to a better home.

I also consider making the list methods generic over the element type. There is only one list in these two sequences, so a type parameter and an extra class argument would buy nothing today. Methods that say errors in their names are easier to read at the call site. The generic part belongs in readValue, where three different field types and the list entries really do share the same code.

For readValue I use type.cast on the returned object instead of an unchecked cast to the type variable. An unchecked cast would do no check inside the method and would need a suppressed warning. Class.cast checks against the real class, lets null through, and throws ClassCastException for a wrong type, just as the written-out casts do. The loader passed to the Parcel is still the one belonging to the requested type, so the lookup of stored classes does not change.

Take a list of two errors, e1 and e2. Under the present lines the writer emits the count 2, then e1, then e2. The reader gets len 2, creates a LinkedList, and goes round with len at 2 and then 1. Under the new lines writeErrors emits the same 2, e1, e2, and readErrors goes round with i at 0 and then 1, adding the entries in the same order to a LinkedList. What arrives is the same list either way.

The null and empty cases need the most care, because they are what the framing exists to tell apart. With errors null, the present code writes -1, and the reader skips its block and leaves the field null; the new reader returns null and the constructor assigns it, which comes to the same. With an empty list, both versions write 0 and both produce an empty LinkedList. I keep LinkedList on purpose, so the runtime type of the restored list does not shift.

The present reader accepts any count of zero or more and treats every negative count as null, not only -1. I keep precisely that condition by returning null when the count is below zero. The value -1 gets a name, NULL_LIST_COUNT, on the writing side, and its comment states how the reader treats negative values. Comparing for equality with the constant would look tidier, but it would turn another negative count into an empty list, and that is a change nobody asks for.

Some comments have to move with the code. The remark on empty and null lists goes to the writing method, the one on the class loader and on null values goes to readValue, and the example of the countdown disappears along with the countdown. The header sentence about the leading count remains true, and I extend it to name the two methods that hold the framing, so someone reading from the top knows where to look.

Callers should notice nothing. The JSON reader builds this object with the no-argument constructor and fills it through the setters, and I touch neither. The new methods are private and static, so they add nothing to what other classes can call, and they work only on the arguments they are given. The order in which values are taken from the Parcel is also unchanged, since the constructor calls the helpers in the sequence the reads have now.

A test worth having writes an object to a Parcel, rewinds it and restores it through CREATOR, once with null errors, once with an empty list and once with two entries. Each case should set token and timestamp to recognisable values, because a framing mistake shows up first in whatever is read after the list. One more case with every field left null pins down that readValue passes null through. To guard the layout itself, a test can also read the raw values in order and expect -1, 0 or 2 right after the message.

@@ -3,7 +3,8 @@
  * them so they can travel through an Android Parcel. Setters return this for chaining.
  * writeToParcel writes result, message, errors, token and timestamp in that order, and the private
  * constructor, reached through CREATOR, reads them back in the same order. The error list is
- * framed by a leading count, with -1 marking null.
+ * framed by a leading count, with -1 marking null; writeErrors and readErrors are the two halves of
+ * that framing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -35,6 +36,12 @@
             }
             
       };
+   
+   /**
+    * Written in place of the error count when the list is null. The reading side takes any negative
+    * count as null.
+    */
+   private static final int NULL_LIST_COUNT = -1;
    
    /**
     * Written with writeValue, so it must be null or a type Parcel can marshal, otherwise
@@ -108,18 +115,30 @@
          // and reading it at the same position in both.
          dest.writeValue(result);
          dest.writeValue(message);
-         // An empty list writes 0 and comes back as an empty LinkedList; null writes -1 and comes
-         // back as null.
-         if (errors != null) {
-               dest.writeInt(errors.size());
-               for (final Error entry : errors) {
-                     dest.writeValue(entry);
-               }
-         } else {
-               dest.writeInt(-1);
-         }
+         writeErrors(dest, errors);
          dest.writeValue(token);
          dest.writeValue(timestamp);
+   }
+   
+   /**
+    * Writes the count followed by each error. An empty list writes 0 and comes back as an empty
+    * LinkedList; null writes NULL_LIST_COUNT and comes back as null.
+    * 
+    * @param dest
+    *            The parcel to write to
+    * @param errors
+    *            The errors, may be null
+    */
+   private static void writeErrors(final Parcel dest, final List<Error> errors) {
+         if (errors == null) {
+               dest.writeInt(NULL_LIST_COUNT);
+               return;
+         }
+         
+         dest.writeInt(errors.size());
+         for (final Error entry : errors) {
+               dest.writeValue(entry);
+         }
    }
    
    public TryLoginByCodeOutput() {}
@@ -130,24 +149,44 @@
     *            The parcel to read this object parameters from
     */
    private TryLoginByCodeOutput(final Parcel in) {
-         int len;
+         // Same order as in writeToParcel.
+         result = readValue(in, TryLoginByCodeResult.class);
+         message = readValue(in, String.class);
+         errors = readErrors(in);
+         token = readValue(in, String.class);
+         timestamp = readValue(in, Long.class);
+   }
+   
+   /**
+    * Reads back what writeErrors wrote.
+    * 
+    * @param in
+    *            The parcel to read from
+    * @return The errors, or null when the count is negative
+    */
+   private static List<Error> readErrors(final Parcel in) {
+         final int count = in.readInt();
+         if (count < 0) {
+               return null;
+         }
          
-         // The class loader is what readValue uses when the stored value needs its class looked up
-         // before the cast.
-         result = (TryLoginByCodeResult) in.readValue(TryLoginByCodeResult.class.getClassLoader());
-         message = (String) in.readValue(String.class.getClassLoader());
-         
-         len = in.readInt();
-         // For a count of 3 the loop runs with len 3, 2 and 1, adding three errors.
-         if (len >= 0) {
-               errors = new LinkedList<Error>();
-               for (; len > 0; len--) {
-                     errors.add((Error) in.readValue(Error.class.getClassLoader()));
-               }
+         final List<Error> errors = new LinkedList<Error>();
+         for (int i = 0; i < count; i++) {
+               errors.add(readValue(in, Error.class));
          }
-         // token and timestamp may come back null, since readValue restores the null tag that
-         // writeValue wrote.
-         token = (String) in.readValue(String.class.getClassLoader());
-         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+         return errors;
+   }
+   
+   /**
+    * Reads one value written with writeValue. The class loader of the type is what the parcel uses
+    * when the stored value needs its class looked up. A value written as null comes back as null.
+    * 
+    * @param in
+    *            The parcel to read from
+    * @param type
+    *            The expected type of the value
+    */
+   private static <T> T readValue(final Parcel in, final Class<T> type) {
+         return type.cast(in.readValue(type.getClassLoader()));
    }
 }
